Tapping save on the profile screen always sends a PUT to the server, even when none of the four fields differs from what is stored. That costs a network round trip and a progress dialog for nothing, and on a bad connection it can report "保存失败" for a save that had nothing to save. When nothing was edited, the screen should close with a short notice and send no request.

Today `onMyClick` builds a fresh `User` from the four edit texts and goes straight into the clone-token-PUT sequence whenever `currentUser` is non-null. Nothing compares the edited text with what `onCreate` put into the fields, so opening the screen and tapping save right away still shows the progress dialog, hits the user API and rewrites the stored user from the reply. The information needed for the comparison is already at hand: `currentUser` holds the values the fields were filled from, and `user` holds what will be sent.

I will compare the two before any volley object is cloned. If all four values match, the screen shows "资料未修改" and calls `finish()`, the same way it closes after a successful save, and returns early. If any value differs, the request goes out exactly as before. The check stays in this activity. Comparing on the server side or inside `UserDaoService` would still cost the round trip, and a dirty flag driven by text watchers would be more code and harder to get right than one comparison at the moment of saving.

The subtle case is a null stored value. `setText(null)` leaves an `EditText` empty, so a stored `car_id` of null comes back as "" from the field. A plain `equals` would treat that as a change. I will treat a null stored value as an empty string. The comparison is exact and untrimmed, which matches the existing rule that text is sent as typed. A trailing space therefore still counts as an edit and is still sent. The `currentUser != null` guard in the `if` keeps the comparison from ever seeing a null user.

For example, suppose the stored user has nickname "Tom", car colour "红", car type "SUV" and a null car id. If the user taps save without touching anything, the present code sends a PUT with "Tom", "红", "SUV" and "", waits, saves the reply and toasts "保存成功". The new code sends nothing, toasts "资料未修改" and closes. If the nickname is changed to "Tom2", both versions send the same PUT and handle the reply the same way. The failure path is unchanged too: after "保存失败,请重试!" the fields keep their text, so a retry with the same edits still counts as changed and goes out again.

No caller changes. The screen is still opened the same way, and its title, layout and save button stay as they are. A test should pin down three cases: an untouched save makes no request and finishes the activity, a stored null field against an empty edit text counts as unchanged, and editing any single one of the four fields still triggers the PUT.

@@ -79,6 +79,12 @@
             user.setCar_color(carColorEdit.getText().toString());
             user.setCar_type(carTypeEdit.getText().toString());
             user.setCar_id(carIdEdit.getText().toString());
+            // Nothing was edited: close without a round trip to the server.
+            if (!isChanged(user)) {
+                ToastUtil.showShort(getContext(), "资料未修改");
+                finish();
+                return;
+            }
             try {
                 // The token is always attached, since currentUser was checked above.
                 BaseVolley volley = AppConfig.getPutVolley().clone();
@@ -118,6 +124,22 @@
         }
     }
 
+    /**
+     * Whether any of the four edited fields differs from currentUser. The comparison is exact and
+     * untrimmed, like the text that is sent; a null stored value counts as an empty string, since
+     * setText(null) leaves the field empty.
+     */
+    private boolean isChanged(User user) {
+        return !sameText(user.getNickname(), currentUser.getNickname())
+                || !sameText(user.getCar_color(), currentUser.getCar_color())
+                || !sameText(user.getCar_type(), currentUser.getCar_type())
+                || !sameText(user.getCar_id(), currentUser.getCar_id());
+    }
+
+    private static boolean sameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void onWebSuccess(Object result) {
 
